The main-screen tests only ever build a fresh activity or pause and resume one. Nothing checks what happens when the activity is rebuilt by a configuration change such as rotation, yet that is when the label and button colour are worked out again, receivers are registered again, the root dialog is restored and resume runs once more. We want coverage showing that after a rebuild the on/off state still matches the running service, the off broadcast still reaches the screen, the root dialog stays until answered, and the interstitial throttle still holds.

Every test here gets its activity through the `lancia` helper, which builds `MainActivity` from the launcher intent with `setup()` and drains the main looper. The only other lifecycle moves in the file are `pause().stop().destroy()` followed by a brand new `lancia()` in the root dialog test, and `pause().resume()` in the interstitial test. Neither of these is the path Android takes on a rotation or another configuration change. There the old instance saves its state and is destroyed, and a new instance is created from that saved state in the same task. Robolectric models this with `ActivityController.recreate()`, and the file never calls it.

That leaves a real gap in what the suite covers. The on/off label and the red or green background are probably set while the activity is created or resumed, from the shadow ActivityManager's running-service list. That is what `serviceStateFromOutsideIsShown` relies on when it lists the service before launch. On a rebuild the new instance has to reach the same answer on its own. The broadcast that the off test sends with `INTENT_NOTIFICATION_OFF` has to reach the new instance's receiver, and not one belonging to a destroyed activity. The root dialog, found through `FRAG_ROOT_TAG` in the fragment manager, is restored from saved state on a rebuild, so it is easy for it to go missing or for its buttons to stop working. The interstitial time stored under `lastInterstitialShow` is checked on resume, and a rebuild also passes through resume.

I want one small helper, next to `lancia` and `clicca`, that does a rebuild the same way the other helpers do their work. It calls `recreate()` on the controller, drains the main looper so posted work and restored dialogs settle before any assert, and hands back `controller.get()`, which after a rebuild is the new instance. Returning the instance matters. The old `MainActivity` reference still answers `findViewById` on its dead views, so a test that kept it would pass or fail for the wrong reason.

The tests that go through a rebuild need the controller, but `lanciaConRoot` only returns the activity. I split it: a new helper writes the `root_obtained` flag and returns the controller from `lancia()`, and `lanciaConRoot` becomes a one-line wrapper that calls `.get()` on it. The existing tests keep calling `lanciaConRoot` and behave exactly as before, because the preference write and the launch happen in the same order. I update the comment so it says what each of the two helpers returns.

The first new case covers the service state. It launches with root granted and clicks the button, which, as `buttonStartsAndStopsTheService` already shows, starts `ServizioAuto3G`. It then lists that service as running, since the rebuilt activity is expected to read the list rather than any leftover view state, and rebuilds. The new instance must show `textview_on` and `R.drawable.green`. Next the service is taken off the list, the off broadcast is sent and the looper drained, and the label must read `textview_off` with the red background. This proves the receiver belongs to the live instance. Last, the button on the rebuilt screen is clicked again, and the next started service must be `ServizioAuto3G`, so the click listener was bound on the new views too.

Here is how that case plays out now and with the new lines. Now, nothing checks that after a rebuild with the service listed as running the label reads on, so a rebuild that fell back to the layout's default text would go unnoticed. With the new case that situation fails the assert on `textview_on`, and a rebuild that leaves the receiver on the old instance fails the check for `textview_off` after the broadcast.

The second case covers the root dialog. It launches without the flag, checks that a fragment with `FRAG_ROOT_TAG` exists, rebuilds, and checks that the new instance's fragment manager still holds it. It then clicks the positive button on the latest alert dialog through `clicca`, which is the same path the existing root test uses, and expects `root_obtained` to be true. One more rebuild must then show no root fragment, because the answer has been given. Running the positive click after the rebuild, not before, is the whole point. It shows that the restored dialog is one the user can still answer, and not an empty shell.

I choose a single rebuild between launch and the click, not several. The saved state is the same on each round, so more rounds would prove nothing new. The final rebuild after granting gives the other half of the behaviour, that a dismissed dialog does not come back on rebuild. That mirrors the last step of `rootDialogShowsUntilRootIsGranted`, which does the same over a fresh launch.

The third case covers the interstitial throttle. The existing test fixes the allowed gap between 70 and 80 seconds by moving `lastInterstitialShow` back and calling `pause().resume()`. The new case does the same moves but rebuilds in between. The first launch stores a positive time `prima`. With the stored time moved back 70000 ms, a rebuild must leave it at `prima - 70000`. With it moved back 80000 ms, a rebuild must store a value no earlier than `prima`. As an example, if `prima` were 1000000, the first check expects exactly 930000 to remain after the rebuild, and the second expects a value of at least 1000000 to replace 920000. This guards against a rebuild counting as a new session and showing an ad straight away, which is the case a rotating user would notice.

I also thought about the running Pro service confirmation dialog. It is a plain alert raised from a click and probably not a retained fragment, so Android would dismiss it on a rebuild anyway, and there is no restore behaviour to pin down. I leave that test alone. I also keep every existing case exactly as it is. None of their checks are loosened, and the only shared code that changes is the `lanciaConRoot` split, which returns the same activity as before.

Two details of test isolation are worth checking. First, `shadowOf(app).getNextStartedService()` is a queue on the application shadow, and the state case consumes the start from the first click before it rebuilds. The later assert on the second click therefore sees the second start and not a leftover from the first. Second, `ShadowAlertDialog.getLatestAlertDialog()` after the rebuild should be the dialog that the restored fragment creates. The helper drains the looper after `recreate()` so that the dialog exists before the test reaches for it, in the same way `lancia` drains it for the first launch.

The file's header comment lists what the suite checks, and the class Javadoc names the jobs it covers. Both would be incomplete once rebuild cases exist. I add a clause about configuration-change rebuilds to the header and mention rebuilds in the class Javadoc, keeping the job numbers as they are.

All new code uses only what the file already calls or imports: `ActivityController`, `Looper`, `ShadowAlertDialog`, `SharedPreferences`, `Intent`, the existing helpers, and `recreate()` on the Robolectric controller. No new import is needed. Names, indentation with tabs and the Italian helper naming follow the file's style.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity from its launcher intent. They check the on/off label
  * and button colour, the start and stop of ServizioAuto3G, the confirmation shown while the Pro
- * service runs, the menu targets, the root dialog across launches and the interstitial throttle.
+ * service runs, the menu targets, the root dialog across launches and the interstitial throttle,
+ * and that the state, the receivers, the root dialog and the throttle hold when the activity is
+ * rebuilt as a configuration change would rebuild it.
  * Running services are faked through the shadow ActivityManager and dialogs are reached through
  * ShadowAlertDialog. The main looper is drained after each action so that posted work and
  * broadcasts land before the asserts.
@@ -41,7 +43,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Jobs 1 to 5, 8 and 18: the main screen, its menu, the root dialog, the info screen and the ads. */
+/**
+ * Jobs 1 to 5, 8 and 18: the main screen, its menu, the root dialog, the info screen and the ads,
+ * both on a fresh launch and after a rebuild.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -65,11 +70,27 @@
 
 	/**
 	 * The root flag is written before launch, so the root dialog is not shown over the screen and
-	 * the tests' later dialogs are the latest ones.
-	 */
+	 * the tests' later dialogs are the latest ones. This returns the controller, for tests that
+	 * rebuild the activity; lanciaConRoot returns the activity itself.
+	 */
+	private ActivityController<MainActivity> lanciaControllerConRoot() {
+		app.getSharedPreferences("pref_root", 0).edit().putBoolean("root_obtained", true).commit();
+		return lancia();
+	}
+
 	private MainActivity lanciaConRoot() {
-		app.getSharedPreferences("pref_root", 0).edit().putBoolean("root_obtained", true).commit();
-		return lancia().get();
+		return lanciaControllerConRoot().get();
+	}
+
+	/**
+	 * Rebuilds the activity as a configuration change would: the state is saved, the instance is
+	 * destroyed and a new one is created from it. The looper is drained like in lancia, and the new
+	 * instance is returned, since the old one still answers with its dead views.
+	 */
+	private MainActivity ricrea(ActivityController<MainActivity> controller) {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	/**
@@ -172,6 +193,35 @@
 	}
 
 	@Test
+	public void serviceStateSurvivesRebuild() {
+		ActivityController<MainActivity> controller = lanciaControllerConRoot();
+		controller.get().findViewById(R.id.buttonSetServizio).performClick();
+		assertEquals(ServizioAuto3G.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// The new instance must read the running-service list on its own, so the service is listed
+		// before the rebuild and the label and colour are checked on the new views.
+		serviziAttivi(ServizioAuto3G.class.getName());
+		MainActivity a = ricrea(controller);
+		assertEquals(a.getString(R.string.textview_on), stato(a));
+		assertEquals(R.drawable.green, sfondo(a));
+
+		// The off broadcast must reach the rebuilt instance, not the destroyed one.
+		serviziAttivi();
+		app.sendBroadcast(new Intent(MainActivity.INTENT_NOTIFICATION_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.textview_off), stato(a));
+		assertEquals(R.drawable.red, sfondo(a));
+
+		// The button on the rebuilt screen still starts the service.
+		a.findViewById(R.id.buttonSetServizio).performClick();
+		assertEquals(ServizioAuto3G.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(a.getString(R.string.textview_on), stato(a));
+		assertEquals(R.drawable.green, sfondo(a));
+	}
+
+	@Test
 	public void proButtonAndMenuOpenTheirScreens() {
 		MainActivity a = lanciaConRoot();
 		a.findViewById(R.id.buttonPro).performClick();
@@ -216,6 +266,28 @@
 	}
 
 	/**
+	 * An unanswered root dialog is restored on a rebuild and can still be answered there. Once it
+	 * is granted, a further rebuild shows no dialog.
+	 */
+	@Test
+	public void rootDialogSurvivesRebuildUntilAnswered() {
+		SharedPreferences root = app.getSharedPreferences("pref_root", 0);
+		ActivityController<MainActivity> controller = lancia();
+		assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(MainActivity.FRAG_ROOT_TAG));
+
+		MainActivity a = ricrea(controller);
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAG_ROOT_TAG));
+		assertFalse(root.contains("root_obtained"));
+
+		// The click goes to the dialog shown over the rebuilt instance.
+		clicca(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(root.getBoolean("root_obtained", false));
+
+		a = ricrea(controller);
+		assertNull(a.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAG_ROOT_TAG));
+	}
+
+	/**
 	 * The first launch stores a positive lastInterstitialShow time. When that time is set back 70
 	 * s, a resume must leave it alone. When it is set back 80 s, a resume must store a new time no
 	 * earlier than the first, so the gap that allows another interstitial lies between 70 and 80
@@ -236,4 +308,24 @@
 		controller.pause().resume();
 		assertTrue(ad.getLong("lastInterstitialShow", 0) >= prima);
 	}
+
+	/**
+	 * A rebuild goes through resume as well, so it must keep to the same gap: set back 70 s the
+	 * stored time stays, set back 80 s a new time no earlier than the first is stored.
+	 */
+	@Test
+	public void rebuildKeepsTheInterstitialGap() {
+		SharedPreferences ad = app.getSharedPreferences("com.example.devhandle", Context.MODE_PRIVATE);
+		ActivityController<MainActivity> controller = lancia();
+		long prima = ad.getLong("lastInterstitialShow", 0);
+		assertTrue(prima > 0);
+
+		ad.edit().putLong("lastInterstitialShow", prima - 70000).commit();
+		ricrea(controller);
+		assertEquals(prima - 70000, ad.getLong("lastInterstitialShow", 0));
+
+		ad.edit().putLong("lastInterstitialShow", prima - 80000).commit();
+		ricrea(controller);
+		assertTrue(ad.getLong("lastInterstitialShow", 0) >= prima);
+	}
 }
